The reply handling in getAdData mixes two discarded response reads with the rule for when callers clear their cached adverts. Make that success path simpler, with the rule standing on its own, so it is easier to read and check. Callers must see exactly the same callbacks.

When a reply arrives, onSuccess first calls response.getS() and response.getM() and throws both results away. Only then does it read the list from response.getData() and choose between onNeedClearCacheData and onSuccess on the caller's callback. The two discarded reads suggest that some status is being checked, which is not the case: the list alone decides. The one decision that matters sits nested inside an anonymous class inside a request call, so it is harder to spot than it should be.

I want onSuccess to do one thing, which is pass response.getData() on, and to put the choice of callback in a small private static method that takes the list and the AdDataCallBack. It needs no instance state, so static fits. Just deleting the two reads would remove the noise but leave the rule tied to the network callback. Passing an empty list to the caller's onSuccess would be shorter still, but the video detail screen and the finder banner both implement AdDataCallBack, and they probably rely on the separate signal to drop old adverts.

The results stay the same. With data of null, the present condition is true at its first half and onNeedClearCacheData runs; the new method tests null first as well, so isEmpty() is never called on null. A list of size 0 also leads to onNeedClearCacheData both ways, and a list of two adverts reaches the caller's onSuccess as the same ArrayList object. A null response throws a NullPointerException today at getS() and would still throw one at getData().

The one assumption is that getS() and getM() are plain getters without side effects. Their names and the ignored results make that likely, but it is worth a look in LzyResponse before relying on it. A test should pin down three cases, null, empty and non-empty, and assert that exactly one callback method fires in each, with the same list instance handed over in the last. No signature that callers use has to change.

@@ -41,6 +41,18 @@
         return instance;
     }
 
+    /**
+     * Makes exactly one call on callBack. A null or empty list becomes onNeedClearCacheData rather
+     * than onSuccess with an empty list.
+     */
+    private static void deliverAdList(ArrayList<AdNewVo> adList, AdDataCallBack callBack) {
+        if (adList == null || adList.isEmpty()) {
+            callBack.onNeedClearCacheData();
+        } else {
+            callBack.onSuccess(adList);
+        }
+    }
+
     public void getAdData(Context context, final String account, final String categoryId, final String position, final AdDataCallBack callBack) {
         AdRequest request = new AdRequest(account, categoryId, position);
         RequestExcutor.execute(context, request, new HxJsonCallBack<ArrayList<AdNewVo>>(context) {
@@ -53,16 +65,7 @@
 
             @Override
             public void onSuccess(LzyResponse<ArrayList<AdNewVo>> response) {
-                response.getS();
-                response.getM();
-                ArrayList<AdNewVo> adList = response.getData();
-                // A null or empty list becomes onNeedClearCacheData rather than onSuccess with an
-                // empty list.
-                if (adList == null || adList.size() == 0) {
-                    callBack.onNeedClearCacheData();
-                } else {
-                    callBack.onSuccess(adList);
-                }
+                deliverAdList(response.getData(), callBack);
             }
         });
     }
